When the service order page cannot load its order, it shows nothing at all. The content area stays blank, no explanation is given, and the only way to try again is to leave the page and open the order once more. A short network problem therefore looks like a broken page.

A failed load should tell the user what went wrong, using the error message if there is one and a general Chinese text otherwise. From there the user should be able to either try again or go back. Orders that load successfully should behave as they do today.

The cause is plain in the observer inside `queryOrderInfoById`. Its `onError` has an empty body, and the comment above it admits that a failed query leaves the container empty. The `errorMsg` it receives is ignored. The comment on the request also says that the query is sent once per `onActivityCreated`, so after a failure nothing on this page asks for the order again. A user who comes from the service order list, or from the store HTML page, which also starts this fragment with an order id, is left on a blank screen.

The recovery belongs in this fragment, because it owns both the order id and the query. Retrying then only means calling `queryOrderInfoById()` again, which reads the same `orderId`. An automatic retry would be shorter, but it would repeat requests the user did not ask for, and it would still need some final state once the attempts ran out. Asking the user is simpler and gives a clear end state each time.

I considered placing a message view with a tap listener inside the container itself. That container holds the child screen, so the message would have to be removed before a later success loads a child there, and I would also be relying on the container accepting ordinary views, which depends on its layout. A platform `AlertDialog` avoids both concerns. It needs no new layout, its buttons close it, and it leaves the container alone. Its texts are written in Chinese directly in the code, so no resource file has to change.

The dialog offers 重试, which runs the query again, and 返回, which calls `pop()`. I make it non-cancelable on purpose. If the back key or a tap outside could close it, the user would land on the same blank page with no way to retry, which is exactly the state I want to remove. The cost is that the system back key does nothing while the dialog is open, but 返回 covers that need.

Two inputs show the difference. If the query fails with `errorMsg` equal to "timeout", the present `onError` does nothing and the page stays empty. With the new code a dialog shows "timeout" with the two buttons. If `errorMsg` is null, or a string of spaces, the present result is the same empty page, while the new code shows 订单加载失败，请重试, because `isNullOrBlank` treats both as missing. Pressing 重试 sends the query for the same order, and another failure brings the dialog up again.

Lifecycle is the part that needs care. A failure can arrive after the view is gone, and opening a dialog then would be wrong or could crash in `requireActivity()`. So `onError` returns early when `isDestroyView` is true, the same flag that the success path relies on. The opposite order matters too: the view can be destroyed while the dialog is open, and that would leak its window. I therefore keep the dialog in a field and dismiss it in `onDestroyView`. I also dismiss any earlier dialog before showing a new one, so two failed requests cannot stack two dialogs.

The comment about the request being sent once per `onActivityCreated` becomes false, so it has to mention the retry. The observer's success handling stays as it is, and a retry that succeeds goes through it like a first load. One thing still has to be checked: `DataObserver` may already show a message of its own on failure. If it does, the user would see the text twice, which is a little redundant but harmless.

A test should make the query fail and check that the dialog appears with the given message, and with the general text when the message is null or blank. It should then press 重试 and check that a second query with the same id is sent, and that a successful reply loads the child screen. Pressing 返回 should leave the page. A last case should destroy the view before the failure arrives and check that no dialog opens.

@@ -7,6 +7,7 @@
 package com.obnolix.xiaoqinshenghuo.ui.fragment.service
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -33,6 +34,11 @@
      * then ignored.
      */
     private var subFragment: ServiceOrderSubFragment? = null
+    /**
+     * The dialog shown after a failed query. It is kept so that it can be closed together with the
+     * view.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_service_order_info
@@ -54,7 +60,8 @@
      * 查询服务订单详情
      */
     private fun queryOrderInfoById() {
-        // The request is sent once per onActivityCreated. Transformer.switchSchedulers decides
+        // The request is sent once per onActivityCreated, and again each time the user chooses to
+        // retry after a failure. Transformer.switchSchedulers decides
         // which threads run the request and the callback.
         ApiHelper.getServerGoodsApi().queryServerOrderInfoById(orderId)
                 .compose(Transformer.switchSchedulers())
@@ -79,10 +86,38 @@
                         }
                     }
 
-                    // A failed query leaves the container empty.
-                    override fun onError(errorMsg: String?) {}
+                    // A failed query leaves the container empty, so the user is asked to retry or
+                    // to go back.
+                    override fun onError(errorMsg: String?) {
+                        // As in onSuccess, the reply may come after the view is destroyed.
+                        if (isDestroyView) {
+                            return
+                        }
+                        showRetryDialog(errorMsg)
+                    }
 
                 })
+    }
+
+    /**
+     * 查询失败时提示用户重试或返回
+     */
+    private fun showRetryDialog(errorMsg: String?) {
+        retryDialog?.dismiss()
+        // Not cancelable, since closing it without a choice would leave a blank page.
+        retryDialog = AlertDialog.Builder(requireActivity())
+                .setMessage(if (errorMsg.isNullOrBlank()) "订单加载失败，请重试" else errorMsg)
+                .setPositiveButton("重试") { _, _ -> queryOrderInfoById() }
+                .setNegativeButton("返回") { _, _ -> pop() }
+                .setCancelable(false)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
